The seal tests only follow a company whose application goes through. Nothing checks what the company has after it backs out of the form, or that a form missing one of its two texts leaves it free to re-apply. The checks that the re-apply button is hidden are also weak: they read it as soon as the screen opens or the result arrives, and never after the seal has loaded, so a button that appears late would go unnoticed. Cover the unfinished applications, and make the hidden-button checks hold once the seal is shown.

The company test is one long run. It registers a company, takes it through authentication, has the backend approve it, opens the signature screen and then follows an application that succeeds. The only result handed back to the signature screen at the end is Activity.RESULT_OK. A company that opens the form and changes its mind, or presses apply with a text missing, has no check on what it finds when it returns to its seal.

That matters because the re-apply button looks like a one-time offer. The comment on the last visit says the server now counts the seal as applied for, and the button is expected to be GONE from then on. If an abandoned or refused form also used up that offer, the company would be left with its old seal and no way to change it. I want that case pinned down as firmly as the successful one.

The second weakness is timing. On the final visit the present line takes the screen from Screens.next and reads the button in the same expression. The seal arrives later, which is why the other waits in the file ask for a non-null bitmap. A GONE read at that moment may only be the state the screen starts in, before any answer has had a chance to change it.

Take a screen that starts with the button hidden and wrongly shows it when its data comes in. Under the present line the final visit reads GONE, compares it with GONE and passes. Under the new lines the test first waits for the seal, then reads VISIBLE where it expects GONE, and fails. The reading after RESULT_OK has the same gap: the button is checked at once, the new bitmap is awaited, and the button is not looked at again. I keep the immediate check, since hiding at once is part of what the test promises, and repeat it after the new bitmap is there.

The personal test gets the same treatment. It already waits for its seal and checks the width of 240, so one more reading of the button after that is enough. Its earlier reading stays where it is. The two say different things: the first that no button is offered on opening, the second that none turns up with the seal.

For the new cases I need an approved company several times, and the setup is long. Copying it into each test would bury the few lines that matter. So the setup becomes approvedCompany(), keeping its steps and their order, with the write permission still granted before registration. I write it as an expression body with run and let the compiler infer the type. The helper only passes on what Screens.register returns, and the callers only hand that to MineScreens.mine, so naming the type here would gain nothing.

The other helper, loaded(), takes the signature screen that was just opened and returns it once seal() is non-null. It puts the rule about when the button can be trusted in one place. I do not fold the click into it, because that would require spelling out the type of the main screen as a parameter. The click is one line and reads well at the call site. The existing first visit in the company test keeps its own steps.

The case of the missing text fills the form both ways round. With dEt set to 3702000001 and hEt empty, pressing apply should ask for the horizontal text with 请输入横向文. With hEt set to 合同专用章 and dEt cleared, it should ask for 请输入下弦文. After each message the form must still be open, so isFinishing has to be false. The two messages differ, so waiting for the second one cannot be satisfied by the first still being the latest toast.

A message on its own does not show that nothing was sent. A form could complain and post the request anyway. That is why the case ends with another visit to the signature screen: once its seal is loaded the button must be VISIBLE. If the incomplete application had been recorded, that visit should come back with GONE, as it does after a real one.

The abandoned case opens the form and finishes it without pressing apply. The result code is then Activity.RESULT_CANCELED, which the test asserts before passing the same code to the signature screen. The button must still be VISIBLE there, and again on a fresh visit. A screen that treats any returned result as success would hide the button straight away and fail the first of these. A screen that only checks for RESULT_OK, which I expect is what it does, passes them all. That still has to be confirmed by running the test.

The abandoned case also checks that the seal has not been replaced. I compare by identity, as the successful case does when it waits for a bitmap that is not the earlier one. The comparison comes last, after the fresh visit has waited for its own seal. Straight after the result, a reload started by mistake would probably still be on its way and the old bitmap would still be in place, so the check would prove little. Placed at the end it gives such a reload time to arrive, though it is not an absolute guarantee.

The cost is that authentication now runs three times instead of once. I accept that, because each test starts from a fresh backend and none depends on what another left behind. Chaining the cancelled and incomplete forms in front of the successful one would be cheaper, but a failure there would hide everything after it, and the successful case would no longer start from a company that has done nothing yet. The header comment speaks of a single company test, so it has to describe the shared setup and the two unfinished cases as well.

@@ -2,8 +2,9 @@
  * Checks the e-signature screen for a seeded personal account, and for a company that
  * authenticates, is approved, then applies for a new seal. seal() reads the bitmap in signIv,
  * which stays null until an image is loaded, so each wait asks for a non-null one. The company
- * test first runs the whole authentication flow through MineScreens, then has the backend approve
- * it, before the signature entry opens the company form of the screen.
+ * tests share approvedCompany(), which runs the whole authentication flow through MineScreens and
+ * has the backend approve it, before the signature entry opens the company form of the screen.
+ * Besides the application that goes through, they cover one missing a text and one abandoned.
  */
 package cn.dormevan.markdriver.mine
 
@@ -22,6 +23,8 @@
 import cn.dormevan.markdriver.mine.signature.CApplyActivity
 import cn.dormevan.markdriver.mine.signature.SignatureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,13 @@
      */
     private fun seal(s: Activity): Bitmap? = (s.findViewById<ImageView>(R.id.signIv).drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * The signature screen just opened, once its seal is in. Before that the re-apply button may
+     * only show the state the screen starts in.
+     */
+    private fun loaded(what: String): SignatureActivity =
+        Screens.next<SignatureActivity>().also { s -> Screens.waitUntil(what) { seal(s) != null } }
+
     @Test
     fun seededAccountViewsItsPersonalSeal() {
         val main = Screens.login()
@@ -56,10 +66,15 @@
         Screens.waitUntil("the seal") { seal(s) != null }
         // The loaded personal seal is 240 pixels wide.
         assertEquals(240, seal(s)!!.width)
+        // Nor does the button turn up along with the seal.
+        assertEquals(View.GONE, s.findViewById<View>(R.id.reApplyBt).visibility)
     }
 
-    @Test
-    fun companyAppliesForItsSeal() {
+    /**
+     * Registers a company, takes it through authentication and has it approved. Gives back what
+     * Screens.register returned.
+     */
+    private fun approvedCompany() = run {
         // Only write permission is granted here, before the picker flow below runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Screens.register("13900000021")
@@ -80,6 +95,12 @@
         // Approval with an empty reason is what makes the signature entry open the company
         // version.
         Screens.backend!!.review("13900000021", true, "")
+        main
+    }
+
+    @Test
+    fun companyAppliesForItsSeal() {
+        val main = approvedCompany()
 
         click(MineScreens.mine(main), R.id.signatureTv)
         val s = Screens.next<SignatureActivity>()
@@ -109,8 +130,54 @@
         shadowOf(s).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals(View.GONE, s.findViewById<View>(R.id.reApplyBt).visibility)
         Screens.waitUntil("the new seal") { seal(s) != null && seal(s) !== before }
+        assertEquals(View.GONE, s.findViewById<View>(R.id.reApplyBt).visibility)
 
         click(MineScreens.mine(main), R.id.signatureTv) // the server now counts the seal as applied for
-        assertEquals(View.GONE, Screens.next<SignatureActivity>().findViewById<View>(R.id.reApplyBt).visibility)
+        val again = loaded("the new seal on the next visit")
+        assertEquals(View.GONE, again.findViewById<View>(R.id.reApplyBt).visibility)
+    }
+
+    @Test
+    fun applicationMissingATextIsNotSent() {
+        val main = approvedCompany()
+        click(MineScreens.mine(main), R.id.signatureTv)
+        val s = loaded("the company seal")
+        s.findViewById<View>(R.id.reApplyBt).performClick()
+        val apply = Screens.next<CApplyActivity>()
+        apply.findViewById<EditText>(R.id.dEt).setText("3702000001")
+        apply.findViewById<View>(R.id.applyBt).performClick()
+        Screens.waitToast("请输入横向文")
+        assertFalse(apply.isFinishing)
+        apply.findViewById<EditText>(R.id.hEt).setText("合同专用章")
+        apply.findViewById<EditText>(R.id.dEt).text.clear()
+        apply.findViewById<View>(R.id.applyBt).performClick()
+        Screens.waitToast("请输入下弦文")
+        assertFalse(apply.isFinishing)
+
+        // Nothing reached the server, so the next visit still offers to apply.
+        click(MineScreens.mine(main), R.id.signatureTv)
+        val again = loaded("the seal on the next visit")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.reApplyBt).visibility)
+    }
+
+    @Test
+    fun abandonedApplicationKeepsTheSeal() {
+        val main = approvedCompany()
+        click(MineScreens.mine(main), R.id.signatureTv)
+        val s = loaded("the company seal")
+        val before = seal(s)
+        s.findViewById<View>(R.id.reApplyBt).performClick()
+        val request = shadowOf(s).nextStartedActivityForResult.intent
+        val apply = Screens.next<CApplyActivity>()
+        apply.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).resultCode)
+
+        shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.reApplyBt).visibility)
+        click(MineScreens.mine(main), R.id.signatureTv)
+        val again = loaded("the seal on the next visit")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.reApplyBt).visibility)
+        // Compared last, to give a reload started by mistake time to come in.
+        assertSame(before, seal(s))
     }
 }
